Past orders keep their goods and passengers under different property names from OrderDetail. OrderDetail uses orderGoodsList and orderPassengerList; PastOrder uses orderGoods and orderPassengers. The two classes otherwise share the same fields, so a record shaped like an order detail is easy to hand to PastOrder. When that happens, its goods and passengers are lost, or the mapper rejects the keys, and the record shows no goods and no riders. PastOrder should also accept OrderDetail's key names when reading. Records using the current keys must map exactly as before, and nothing PastOrder writes out should change.

PastOrder is a plain bean with one list of OrderGoods and one list of OrderPassenger. Both lists start as empty LinkedLists. setOrderGoods and setOrderPassengers simply replace those instances. The header comment already warns about the naming gap: the record matches OrderDetail field for field, except that its lists are called orderGoods and orderPassengers instead of orderGoodsList and orderPassengerList. Anything that maps JSON by property name must therefore use the shorter keys. The comment names the trap but does nothing to defuse it.

The trap is real because the two classes are so alike. A past order and an order detail carry the same route, status, date, totals and money. Any code or payload that treats them as one shape will use OrderDetail's list keys. In that case a setter-based mapper finds no property called orderGoodsList on PastOrder. It then either skips the key or fails on an unknown property, depending on how it is set up. In the skipping case the failure is silent. The field initialisers keep both lists empty, so the record looks like an order with no cargo and no passengers, while the totals next to them still report people and weight. The list of past orders that the fetching task builds and the fragment later shows would display such records without complaint.

What I want is for PastOrder to accept OrderDetail's key names for the same two lists when reading, and to change nothing else. I will add two setters, setOrderGoodsList and setOrderPassengerList, taking the same LinkedList types as the existing setters. Each just delegates to its existing setter. A mapper that discovers properties through setters then sees orderGoodsList and orderPassengerList as writable properties, and fills the very same fields.

Here is an example. Take a record whose goods arrive under orderGoodsList with two entries, and whose passengers arrive under orderPassengerList with three. Under the present lines, getOrderGoods() returns the initial empty list of size 0 and getOrderPassengers() returns size 0, or the mapping fails outright. With the new setters, getOrderGoods() returns the two-entry list the mapper built and getOrderPassengers() the three-entry one. A record that uses orderGoods and orderPassengers, as today, still goes through the old setters and gives exactly what it gives now.

Renaming the fields or the existing accessors to match OrderDetail would be tidier, but it is not an option. The current key names are very likely what the server sends for past orders today, and other code in the program probably calls getOrderGoods and getOrderPassengers. Changing those names would break both. The new names must come in alongside the old ones, not replace them.

I also choose not to add getOrderGoodsList or getOrderPassengerList. A getter would make a getter-based serializer emit the lists twice, once under each name. That changes what PastOrder writes out, and anything stored or sent from it could depend on that. With setters only, the extra names are read but never written, so output keys stay orderGoods and orderPassengers. This is also why the new setters are the only way in, and why they are documented as input aliases, not as ordinary properties.

A mapping annotation with alternate names is another route, but the file uses no mapping library at all. Bringing one in for this would tie the bean to a particular mapper. Plain setters work with any mapper that goes through setters and need no import.

That leads to the honest limit of this fix. A mapper that writes fields directly by reflection ignores setters, so it still only knows orderGoods and orderPassengers. The header has to say so instead of claiming the aliases work everywhere. The header and both field comments need rewriting anyway. The header currently states that the OrderDetail keys must not be used, and that is no longer true for setter-based mapping. The field comments say only that setOrderGoods, or nothing at all, replaces the instance, and they should mention the alias setter that now does the same.

Edge cases. If a record carries both keys for the same list, both setters run, and whichever the mapper reaches last decides the list. I considered having the alias append into the current list instead of replacing it. That would double every entry if a payload repeats the same data under both names, and it would make the alias behave differently from the setter it stands beside. Replacing keeps the two names fully equivalent, so I document the last-one-wins rule instead. Because the alias delegates, passing null does whatever setOrderGoods does with null today. I am deliberately not changing that here, so the two names cannot drift apart. Records that carry neither key are untouched and still return the two empty lists created with the object.

Nothing outside this class needs to change. The callers hold LinkedList<PastOrder> and go on getting the same records from the same keys. The only new behaviour is that two extra input names are accepted. Method names are new, not changed, so no existing call breaks.

A test should map a record using orderGoodsList and orderPassengerList with known entry counts, and assert that getOrderGoods and getOrderPassengers return lists of those sizes and contents. It should map a record with the original keys and assert the result is unchanged. It should serialize a populated PastOrder and assert that the output has no orderGoodsList or orderPassengerList key. It is also worth checking directly that calling setOrderGoodsList makes getOrderGoods return the very instance passed in, the same as setOrderGoods does.

@@ -1,8 +1,11 @@
 /*
  * Holds an order record with the same route, status, date, total and money fields as OrderDetail.
- * Its goods and passenger lists are named orderGoods and orderPassengers, so JSON mapped by
- * property name must use those keys, not orderGoodsList and orderPassengerList. Every total is a
- * string used as given. Both lists start empty when the object is created.
+ * Its goods and passenger lists are named orderGoods and orderPassengers. A mapper that fills
+ * properties through setters also accepts OrderDetail's keys, orderGoodsList and
+ * orderPassengerList, for the same two lists; a mapper that writes fields directly still only
+ * knows the field names. Output keys stay orderGoods and orderPassengers, since no getter exists
+ * under the other names. Every total is a string used as given. Both lists start empty when the
+ * object is created.
  */
 package com.oblaria.shuttlebusdriver.common.bean;
 
@@ -23,12 +26,13 @@
 
     /**
      * Starts empty, so a record built without goods still returns a list. setOrderGoods replaces
-     * this instance.
+     * this instance, and so does setOrderGoodsList, which takes the list under OrderDetail's key.
      */
     private LinkedList<OrderGoods> orderGoods=new LinkedList<>();
     /**
      * Starts empty like the goods list. The getter hands out the live list, so anything a caller
-     * adds shows up in this object.
+     * adds shows up in this object. setOrderPassengers and setOrderPassengerList both replace this
+     * instance.
      */
     private LinkedList<OrderPassenger> orderPassengers=new LinkedList<>();
 
@@ -96,12 +100,32 @@
         this.orderGoods = orderGoods;
     }
 
+    /**
+     * Accepts the goods list under the key OrderDetail uses, so a record sent with that key does
+     * not come through with an empty goods list. Behaves exactly like setOrderGoods: the given
+     * instance replaces the current one. When a record carries both keys, whichever one the mapper
+     * reads last decides the list. No matching getter exists, so the key is read but never written.
+     */
+    public void setOrderGoodsList(LinkedList<OrderGoods> orderGoodsList) {
+        setOrderGoods(orderGoodsList);
+    }
+
     public LinkedList<OrderPassenger> getOrderPassengers() {
         return orderPassengers;
     }
 
     public void setOrderPassengers(LinkedList<OrderPassenger> orderPassengers) {
         this.orderPassengers = orderPassengers;
+    }
+
+    /**
+     * Accepts the passenger list under the key OrderDetail uses, so a record sent with that key
+     * does not come through with no passengers. Behaves exactly like setOrderPassengers: the given
+     * instance replaces the current one. When a record carries both keys, whichever one the mapper
+     * reads last decides the list. No matching getter exists, so the key is read but never written.
+     */
+    public void setOrderPassengerList(LinkedList<OrderPassenger> orderPassengerList) {
+        setOrderPassengers(orderPassengerList);
     }
 
     public String getStatusName() {
